ConnectionTask accepts inputs it cannot meaningfully act on and handles them badly. Any opcode other than 0 or 1 silently falls into the reset path, so a wrong opcode still writes a reset frame. A reset is sent for stream 0 or a negative stream id, though neither names a real stream. A zero error code, on both the drop path and the reset path, fails with a bare null-pointer exception that says nothing. Invalid opcodes, stream ids and error codes should be refused with a clear error before anything is written, while valid calls behave exactly as today.

Today `execute` switches on `opcode`. Case 0 pings, case 1 drops a stream from `connection.streams`, and everything else goes to `default`, which resets `streamId` with `errorCode`. The reset path therefore also catches every opcode that is not 0 or 1. An opcode of 7, or -1, does not fail. It reaches `connection3.writer.resetStream(stream, code)` and puts a reset frame on the wire for whatever stream id the task happens to carry. That is the main gap: a typo or a stale opcode becomes a real protocol action.

The reset path also never looks at `streamId`. A reset for stream 0 addresses the connection rather than a stream, and a negative id never names a stream at all, yet both are passed straight to `resetStream`. The peer would probably treat such a frame as a connection error. The zero error code is caught, but only through `throw null` in both case 1 and the reset branch. That gives a `NullPointerException` with no message, which looks like a null dereference somewhere in the connection rather than a rejected input.

I plan to make the reset branch an explicit `case 2` and give `default` its own job: throw an `IllegalStateException` naming the opcode and stream id. I also want one small private helper, `requireErrorCode`, that returns the code when it is non-zero and otherwise throws an `IllegalStateException` naming the stream and opcode. Case 1 and case 2 both call it in place of their `throw null`, so the two branches reject a zero code the same way. In case 1 it still runs after `this.connection.pool.getClass()`, so that existing check keeps its order. Case 2 then checks `stream <= 0` and throws before it reaches `resetStream`.

I considered validating in the constructor instead. It would fail earlier, but the constructor has no per-opcode context unless it repeats the switch. A ping legitimately carries arbitrary `streamId` and `errorCode` values as payload, so a blanket check there would break case 0. `ConnectionResultHandler` also extends this class and passes its own arguments through `super`, and moving the failure into construction would change when its instances fail. Keeping the checks inside `execute`, next to the code that uses each value, touches only the paths that are actually wrong.

The new exceptions are thrown outside the `try` that catches `IOException`, so they are not turned into `closeWithError(2, 2, ...)`. That is intended. A bad argument is a bug in the caller, not a write failure, and should not tear down a healthy connection. The old `throw null` sat inside the try in the reset branch, but an NPE was never caught by that catch either, so the propagation behaviour for a zero code is the same apart from the exception type and message. The `code` and `stream` locals now live at switch scope. They do not clash with `connection`, `payload1`, `payload2` or `connection2` in the earlier cases.

Some examples. Opcode 2, stream 3, code 8: today the default branch resets stream 3 with code 8 and returns -1L, and afterwards case 2 does exactly the same. Opcode 2, stream 0, code 8: today `resetStream(0, 8)` is written. Afterwards an `IllegalStateException` reading "Cannot reset stream 0 with error code 8" is thrown and nothing is written. Opcode 7 with stream 5 and code 1: today stream 5 is reset. Afterwards the exception says "Unknown opcode 7 for stream 5". Opcode 1, stream 4, code 0: today a message-less NPE. Afterwards "Stream 4 has no error code for opcode 1".

The header comment has to follow. It currently says a stream is reset, with no mention of refusals. I'll keep its description of the three actions and the -1L return, and add that unknown opcodes, a zero error code and non-positive reset stream ids are rejected with `IllegalStateException`. The inline comment "Only a non-zero code is sent as a reset" still holds, since `requireErrorCode` runs before the write. I'll add a short note at the stream check explaining why stream 0 and negative ids are refused.

Tests should pin down that opcodes 0, 1 and 2 with valid inputs still return -1L and perform their write or removal. An `IOException` from `ping` or `resetStream` must still route to `closeWithError(2, 2, e)`. An unknown opcode, a zero code on opcodes 1 and 2, and a stream id of 0 or -1 on opcode 2 should each throw `IllegalStateException` without touching `connection.writer` or `connection.streams`. A ping with stream 0 and code 0 must still succeed, since case 0 is deliberately left unchecked. Whether any caller currently resets stream 0 on purpose still has to be checked, though it is probably not done.

@@ -2,7 +2,9 @@
  * Runs one connection action chosen by opcode: it sends a ping with streamId and errorCode as its
  * two payload values, drops a stream from the connection's map, or resets a stream with an error
  * code. A write failure closes the connection through closeWithError with codes 2, 2 and the
- * exception instead of propagating. Each path that returns gives -1L.
+ * exception instead of propagating. Each path that returns gives -1L. An unknown opcode, a zero
+ * error code when dropping or resetting, and a reset of a stream id that is not positive are
+ * refused with an IllegalStateException before anything is written or removed.
  */
 package unnamed;
 
@@ -40,9 +42,7 @@
             case 1:
                 this.connection.pool.getClass();
 
-                if (this.errorCode == 0) {
-                    throw null;
-                }
+                requireErrorCode();
 
                 ConnectionHost connection2 = this.connection;
                 // The stream map is changed while holding the connection's monitor.
@@ -50,22 +50,33 @@
                     connection2.streams.remove(this.streamId);
                 }
                 return -1L;
-            default:
+            case 2:
                 ConnectionHost connection3 = this.connection;
+                int code = requireErrorCode();
+                int stream = this.streamId;
+
+                if (stream <= 0) {
+                    // Stream 0 is the connection itself and negative ids never name a stream,
+                    // so there is nothing a reset could address.
+                    throw new IllegalStateException("Cannot reset stream " + stream + " with error code " + code);
+                }
                 try {
-                    int stream = this.streamId;
-                    int code = this.errorCode;
-
-                    if (code != 0) {
-                        // Only a non-zero code is sent as a reset.
-                        connection3.writer.resetStream(stream, code);
-                    } else {
-                        throw null;
-                    }
+                    // Only a non-zero code is sent as a reset.
+                    connection3.writer.resetStream(stream, code);
                 } catch (IOException e2) {
                     connection3.closeWithError(2, 2, e2);
                 }
                 return -1L;
+            default:
+                throw new IllegalStateException("Unknown opcode " + this.opcode + " for stream " + this.streamId);
         }
     }
+
+    private int requireErrorCode() {
+        int code = this.errorCode;
+        if (code == 0) {
+            throw new IllegalStateException("Stream " + this.streamId + " has no error code for opcode " + this.opcode);
+        }
+        return code;
+    }
 }
